The into method of RequestBuilder locks its options twice and copies the priority, override sizes and job registry into temporaries, each used only once further down. Make it lock once and show each request field's source where it is set, with unchanged behaviour, so the setup reads without cross-checking.

Today into calls options.lock(), reads the priority, the two override sizes and context.imageLoader into locals, and then calls options.lock() again on the same object. Between the two calls there are only getter calls and a field read, so nothing there suggests a reason for the second one. A reader still has to stop and ask whether something could have unlocked the options. The four locals are each read exactly once, in the assignments that fill the RequestEntry after the pool lookup, so every value has to be traced back up past that lookup to find where it came from.

I keep the first lock, not the second, because it comes before every read, and that order is worth preserving. Dropping the first instead would let the getters run on options that are not yet locked by this method. The getters then move straight into the field assignments. I could move the locals down next to the assignments, but each value would still be named twice for no gain. It also matters that the height and width are both ints: a mix-up between local and field would compile silently, while request.overrideHeight = options.getOverrideHeight() is easy to check at a glance.

With a priority P, an override width of 200 and an override height of 100, the present lines put 200 in overrideWidth, 100 in overrideHeight and P in priority by way of the locals. The new lines put the same three values there directly from options. The jobRegistry field still receives context.imageLoader. The local was the only reason to name the JobRegistry type, so its import goes as well.

One ordering detail shifts: the getters now run after the entry is taken from the pool, not before. They are probably plain accessors, so this should make no difference, but it is worth confirming, along with the assumption that lock only marks the options and that a repeat call does nothing more. A test should use different values for width and height, call into, and check that the entry set as the target's marker carries both sizes, the priority and the context's job registry, and that the options are locked afterwards.

@@ -7,7 +7,6 @@
  */
 package app.common;
 
-import app.encode.JobRegistry;
 import app.lansator.control.LansatorBaseView;
 import app.render.marker.RenderMarker;
 import app.render.tags.target.callback.TargetCallback;
@@ -94,13 +93,7 @@
     }
 
     BaseRequestOptions<?> options = currentOptions;
-    options.lock();
-    Priority priority = options.getPriority();
-
-    int overrideHeight = options.getOverrideHeight();
-    int overrideWidth = options.getOverrideWidth();
-
-    JobRegistry jobRegistry = context.imageLoader;
+    // Locked before any of its values are read into the request below.
     options.lock();
 
     // Entries are taken from a pool, and a null acquire means none is free, so a new one is made;
@@ -112,12 +105,12 @@
     request.context = context;
     request.model = model;
     request.requestOptions = options;
-    request.overrideHeight = overrideHeight;
-    request.overrideWidth = overrideWidth;
-    request.priority = priority;
+    request.overrideHeight = options.getOverrideHeight();
+    request.overrideWidth = options.getOverrideWidth();
+    request.priority = options.getPriority();
     request.target = target;
     request.listener = listener ;
-    request.jobRegistry = jobRegistry;
+    request.jobRegistry = context.imageLoader;
 
     request.status = RequestStatus.PENDING;
 
